Each mode of this runnable silently expects its target to be one particular type. Nothing checks the pairing when the runnable is built. A wrong pairing only shows up later, as a ClassCastException or NullPointerException inside run(), usually on the UI thread or a pool thread and often after a delay. By then nothing points back to the code that chose the mode.

A mismatched mode and target should be rejected where the runnable is created, with a message that names the mode, the type it needs and the type it got. Other code should also be able to ask which type a mode requires before building one. Every correct pairing must keep working exactly as it does now.

Today the constructor just stores mode and target. All knowledge of which target goes with which mode lives in the casts inside run(): ProgressUpdater for 0 and 2, SheetAdapter for 1, ArcSeekBar for 3, GuideRunnable for 4, LrcView for 6, androidx.core.view.f_2 for 8, AudioRenderThread for 9, RenderThread for 10, PlaybackEventListener for 13 and PendingAction for 16. Every value outside 0 to 16 falls into the default branch and needs a KnobAnimation. Modes 5, 7, 11, 12, 14 and 15 never touch the target. The header comment says this plainly: the target is cast without checks, so each caller must pass the right type.

The cost of that design comes from where these runnables run. They are rarely run where they are built. They go to ThreadUtils.runOnUiThread, runOnUiThreadDelayed with 500 ms, the single pool, the CPU pool, an executor, a view's post, or a Handler. The LrcView one is even kept in a field and posted later.

A wrong pairing therefore fails on another thread, at another time. The stack trace shows only run() and the thread's looper or worker loop. Nothing in it points to the line that picked the mode. A typo such as 6 instead of 16 compiles fine and passes review. It then crashes the UI thread the first time that path is taken.

The obvious fix is to move the mode-to-type knowledge somewhere it can be asked for, and have the constructor enforce it. I will add a public static lookup that returns the class run() casts the target to for a given mode, or null for the modes that ignore the target. I will add a second static method that answers whether a given target is acceptable for a mode. The constructor calls the second one. On a mismatch it throws IllegalArgumentException, with a message built from the mode, the expected class name and the actual class name, or the word null.

IllegalArgumentException is the right exception because the caller supplied a bad pair of arguments. It is also unchecked, so the signature of the constructor does not change.

I thought about a different shape: one factory method per mode, each taking a correctly typed target, so the compiler enforces the pairing. That is the stronger design. But every existing call site uses new UiActionRunnable(x, n), and DialogClickListener reaches the runnable's public target field, so the two-argument constructor and the fields must stay as they are. Adding factories alongside would leave the constructor just as unchecked, so the runtime check is still needed.

I also considered checking inside run(), before each cast, and throwing a clearer message there. That still fails on the wrong thread and at the wrong time, which is the real problem. So the check belongs in the constructor.

The lookup has to match run() exactly, or it will reject pairings that work today. It groups 0 and 2 under ProgressUpdater. It returns null for 5, 7, 11, 12, 14 and 15. It returns KnobAnimation in its default branch, matching run()'s default rather than listing 17 alone. This matters because some code probably starts the knob animation with a mode other than 17, and anything outside 0 to 16 must keep being accepted when the target is a KnobAnimation. The f_2 type is already named fully qualified in the mode 8 cast, so I can use the same qualified class literal. Every other class is already imported or lives in the same package, so no new import is needed.

The test is Class.isInstance. It accepts subclasses, just as the cast does, so an LrcView subclass or a ProgressUpdater subclass still passes. isInstance returns false for null. So a null target for a typed mode is now rejected at construction. Today it would have been a NullPointerException in run(), so no working pairing is affected. For the modes that ignore the target, a null lookup result means anything is accepted, null included. This keeps, for example, new UiActionRunnable(this, 5) from ToneConfigTask and new UiActionRunnable(this, 7) from PlayQueue working, whatever type this is there.

I also checked the two places where the runnable builds itself. Mode 13 creates new UiActionRunnable(this, 12) with the runnable as target. Mode 12 ignores the target, so that passes. The knob frame reposts new UiActionRunnable(knobAnimation, 17) with a KnobAnimation, and 17 maps to KnobAnimation through the default branch, so that passes too. Neither line needs to change.

The callers in the rest of the program all pass the type their mode casts to. Every one of those casts succeeds today, or those features would not work. ArcSeekBar passes ArcSeekBar.this for 3. LrcView passes this from a field initializer for 6, where the runtime type is already LrcView. GuideRunnable passes itself for 4 and its updater for 0 and 2. PlaybackTimerTask passes viewHelper for 8, and AudioRenderThread, RenderThread and PlaybackEventListener pass themselves for 9, 10 and 13. None of them should start throwing.

Some casts are nested and remain unchecked: the ProgressBar inside ProgressUpdater.progressView, the SongAdapter3 inside the SheetDialog's adapter, the ActionListener in f_2.f, and the PlaybackController behind AudioRenderThread.target. Those fields may be filled in or changed after construction, so checking them in the constructor could reject valid uses. The check stays at the level of the outer target, which is fixed for the runnable's lifetime since the field is final.

Two examples. new UiActionRunnable(lrcView, 6) builds exactly as before and hides the timeline when run. new UiActionRunnable("x", 6) builds without complaint today and later throws ClassCastException on the UI thread when the hide timer fires. With the check it throws at once with "mode 6 expects com.dranenex.app.components.lyrics.LrcView but got java.lang.String". Likewise new UiActionRunnable(null, 1) is rejected at once with "mode 1 expects app.ui.list.SheetAdapter but got null", while new UiActionRunnable(null, 14) is still accepted and refreshes the notification as before. A mode such as 99 with a String target is rejected and names KnobAnimation, since that is what the default branch would cast to.

The header comment's claim that the target is cast without checks becomes false, so I will rewrite that sentence. The new sentence says the constructor enforces the pairing and lists the modes that accept anything. I will also note next to the target field that its type is guaranteed by construction.

A test should construct each mode with its correct target type and expect no exception. It should check that the ignore-target modes accept null and an arbitrary object. For each typed mode it should check that a wrong type and null both throw IllegalArgumentException, with the mode number and both class names in the message. It should pin down that an out-of-range mode such as 17 or 99 maps to KnobAnimation, and that 0 and 2 share ProgressUpdater. The lookup also lets a test walk modes 0 through 17 and compare against the casts in run(), so the two cannot drift apart unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one small UI or playback action chosen by mode (0 to 16, with any other
- * value running a knob animation frame) on a target whose type depends on that mode. The target is
- * cast without checks, so each caller must pass the type its mode expects. Actions include
+ * value running a knob animation frame) on a target whose type depends on that mode. The
+ * constructor checks the target against the type its mode expects and throws
+ * IllegalArgumentException when they do not match, so a wrong pairing fails where the runnable is
+ * created rather than later on whichever thread runs it. Modes 5, 7, 11, 12, 14 and 15 ignore the
+ * target and accept any value, null included. Actions include
  * progress steps, list refreshes, toasts, a numeric-input dialog, hiding the lyric timeline,
  * message-bus posts, media-button handling, track-end handling, stream restart, flushing a pending
  * action and knob animation. The knob mode reposts itself every 16 ms until its steps run out.
@@ -50,10 +53,18 @@
 public final class UiActionRunnable implements Runnable
 {
 	public final int mode;
+	// Always an instance of expectedTargetType(mode), or any value when that type is null.
 	public final Object target;
 
 	public UiActionRunnable(Object target, int mode)
 	{
+		// A mismatch is reported here, next to the caller that chose the mode, instead of as a
+		// ClassCastException inside run on a pool thread or the UI thread.
+		if(!acceptsTarget(mode, target)){
+			Class<?> expected = expectedTargetType(mode);
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + actual);
+		}
 		this.mode = mode;
 		this.target = target;
 	}
@@ -227,4 +238,52 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type that run casts the target to for the given mode, or null when the mode
+	 * ignores the target. Any mode outside 0 to 16 runs a knob frame and so expects KnobAnimation.
+	 */
+	public static Class<?> expectedTargetType(int mode){
+		switch(mode){
+			case 0:
+			case 2:
+				return ProgressUpdater.class;
+			case 1:
+				return SheetAdapter.class;
+			case 3:
+				return ArcSeekBar.class;
+			case 4:
+				return GuideRunnable.class;
+			case 6:
+				return LrcView.class;
+			case 8:
+				return androidx.core.view.f_2.class;
+			case 9:
+				return AudioRenderThread.class;
+			case 10:
+				return RenderThread.class;
+			case 13:
+				return PlaybackEventListener.class;
+			case 16:
+				return PendingAction.class;
+			case 5:
+			case 7:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+				return null;
+			default:
+				return KnobAnimation.class;
+		}
+	}
+
+	/**
+	 * Returns whether target may be paired with mode. Modes that ignore the target accept any
+	 * value; every other mode needs a non-null instance of its expected type or a subclass of it.
+	 */
+	public static boolean acceptsTarget(int mode, Object target){
+		Class<?> expected = expectedTargetType(mode);
+		return expected == null || expected.isInstance(target);
+	}
 }
